The preset adapter's behaviour is right, but its logic is spread out and repeated. The "slot has an image" test is written out in six places. Index range checks come in three forms: an explicit comparison, a try/catch around the list, and an ad-hoc `!= -1` check. Color lookups and the guard label colors are inlined in a long bind method, and the single-selection update sits inside the click handler. Please consolidate this so each rule is stated once. Nothing visible may change: selection, edit mode, colors, the guard label, listener calls and the null results for out-of-range indexes must all stay exactly as they are.

This adapter has a few simple rules, and each one is written out several times. The central rule is that a slot is filled when its image path is not empty. The code spells that out as `!TextUtils.isEmpty(... getImagePath())` in `isNoPreset`, in `setEditMode`, twice in the alpha and delete-icon lines of `onBindViewHolder`, and twice in the click handler, once of them negated. If the definition of a filled slot ever changes, every copy has to change with it, and the negated copy in the click handler is the easiest one to miss.

Index validation is also done three different ways. `getData(int)` compares against the size and zero. `getPresetImage` and `getPresetName` call `get(index)` and catch `IndexOutOfBoundsException`, which uses an exception for an ordinary out-of-range case. The click handler checks `mCurrentSelectedPos != -1 && mCurrentSelectedPos < mPresetItemInfoList.size()`. All three ask the same question: does this index point into the list? I want one private `isValidIndex(int)` that returns `index >= 0 && index < size`, and I want all three places to use it.

For the two getters, the question is whether the range check really matches the try/catch. `ArrayList.get` throws an `IndexOutOfBoundsException` for negative and too-large indexes, and the catch covers only that call's failure for a bad index. For a list of three items, `getPresetImage(5)` returns null today and returns null with the check. `getPresetImage(-1)` also returns null both ways. A valid index reads the path exactly as before. If an element itself were null, the original threw a `NullPointerException` that the catch did not handle, and the rewritten getter still throws it, because it still dereferences the element. The javadoc above `getPresetImage` says it works "by catching the list's exception". That stops being true, so I reword it to say only that an out-of-range index gives null.

The selection check in the click handler becomes `isValidIndex(mCurrentSelectedPos)`. `mCurrentSelectedPos` starts at -1 and is only ever assigned a non-negative adapter position, so "not -1 and below size" is the same as "at least 0 and below size". Suppose the list had three items, item 2 was selected, and the caller then shrank the list to two. A click on position 0 gives 2 < 2, which is false under the old condition, so nothing is cleared. Under the new one, isValidIndex(2) is also false. Either way only position 0 becomes selected and refreshed.

The selection update itself (clear the old flag, notify the old item, store the new position, set its flag, notify it) is adapter state logic sitting inside the holder's click code. I move it into a private `selectPreset(int position)` on the adapter. The holder can reach it because it is an inner class. The order of the calls stays the same: the old item is cleared and notified first, then the new one, and then `onClickCall`. The click handler then reads as three cases. In edit mode a filled slot reports a delete. Outside edit mode an empty slot reports an add. Otherwise the preset is selected and a call is reported. I flatten the nested `else { if ... }` into an `else if` to make those cases obvious. The existing comment about edit mode ignoring empty slots still applies and stays. The size-check comment moves next to the check inside `selectPreset`.

For the filled-slot test I add a private static `hasImage(PresetItemInfo)`. I deliberately leave out a null guard. `onBindViewHolder` already returns early on a null item. `isNoPreset`, `setEditMode` and the click path dereference elements directly today, and folding a null check into the helper would quietly change what happens for a null element in those paths. The helper behaves exactly like the expression it replaces.

`isNoPreset` and `setEditMode` become for-each loops over the list with `hasImage`. In `setEditMode` the old loop runs over every item and checks `mIsEditMode` on each pass, even though that flag was just set from `enable`. When `enable` is false the loop only reads elements and does nothing. I hoist the condition to a single `if (enable)` around the loop. That gives the same result: filled presets lose their selected flag when edit mode is entered, and `notifyDataSetChanged` still runs in both directions. `mIsEditMode` is still assigned first.

In `onBindViewHolder`, the edit-mode expression `mIsEditMode && !TextUtils.isEmpty(path)` is computed twice, once for alpha and once for the delete icon. I compute it once into a local `showDelete`. For a filled slot in edit mode the result is still alpha 0.3 and a visible delete icon. For an empty slot it is still alpha 1.0 with the icon gone. Outside edit mode every slot gets 1.0 and no icon.

The name color branch turns into `getNameColor(boolean selected)`. Dark mode gives white regardless of selection. Otherwise a selected item gets the camouflage color or `TEXT_COLOR_SELECTED` depending on the style, and an unselected item gets `TEXT_COLOR_NORMAL`. Its comment moves with it. Every `mContext.getResources().getColor(...)` call goes through one `getResColor(int)`, which keeps the same deprecated call the file already uses, so the colors are resolved exactly as before. The camouflage border color on the image view uses the same helper.

The guard label block is the last awkward piece. It sits inside `onBindViewHolder` behind two levels of `if`, and it runs `Color.parseColor("#3065F3")` and `Color.parseColor("#BDC1CA")` on every bind of position 0 with guard support on. `parseColor` on a six-digit string produces an opaque color, so those values are 0xFF3065F3 and 0xFFBDC1CA. I make them two int constants next to the existing color constants. I use plain hex literals rather than calling `parseColor` in a static initializer, which keeps class loading free of framework calls. I move the block into `bindGuardLabel(holder, position, selected)`. The helper hides the label and returns early unless the position is 0 and guard support is on. Otherwise it shows the label, with the camouflage color or 0xFF3065F3 when selected and 0xFFBDC1CA when not. The old code looked up the camouflage color even when it did not use it. The new code looks it up only when needed, which has no visible effect. The comments about position 0 and about recycled holders become the helper's description, so they stay accurate.

I considered replacing `mCurrentSelectedPos` with a scan for the selected flag, because the two can drift apart: `setEditMode` clears flags but leaves the position alone. The field's comment documents that behaviour, though, and changing it would alter which items get refreshed. That falls outside a pure simplification, so I leave it. I also keep the Glide loading code untouched. It is not duplicated, and its cache comment is correct.

No public signature changes. `addData`, `setData`, both `getData` overloads, the getters, `isNoPreset`, `setEditMode`, the style setters and `OnClickListener` keep their names and contracts. All the new members are private, and `Color` is still used for `Color.WHITE`, so the imports stay valid.

A test should pin down a few things. `getPresetImage` and `getPresetName` return null for -1 and for the size, and return the stored values inside the range. `isNoPreset` is true for an empty list and for a list of only empty paths, and false when any path is set. Entering edit mode clears selected flags only on filled items. A click sequence in normal mode leaves exactly one item selected and calls `onClickCall` with the clicked position. On a list that shrank below the previously selected position, a click selects the new item without throwing. On the view side, position 0 shows the guard label with 0xFF3065F3 when selected in the normal style and 0xFFBDC1CA when unselected, and every other position hides it.

@@ -38,6 +38,8 @@
     private static final int DEFAULT_IMG_RES_ID = R.mipmap.preview_preset_icon_add;
     private static final int TEXT_COLOR_NORMAL = R.color.src_text_c1;
     private static final int TEXT_COLOR_SELECTED = R.color.src_c1;
+    private static final int GUARD_BG_COLOR_SELECTED = 0xFF3065F3;
+    private static final int GUARD_BG_COLOR_UNSELECTED = 0xFFBDC1CA;
 
     private Context mContext;
 
@@ -92,13 +94,17 @@
      * Returns null instead of throwing for an index outside the list.
      */
     public PresetItemInfo getData(int presetIndex) {
-        if (presetIndex >= mPresetItemInfoList.size() || presetIndex < 0) {
+        if (!isValidIndex(presetIndex)) {
             // - 数组越界
             return null;
         }
         return mPresetItemInfoList.get(presetIndex);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPresetItemInfoList.size();
+    }
+
     public void clearData() {
         mPresetItemInfoList.clear();
     }
@@ -112,22 +118,14 @@
     }
 
     /**
-     * Returns null for an out-of-range index by catching the list's exception.
+     * Returns null for an out-of-range index.
      */
     public String getPresetImage(int index) {
-        try {
-            return mPresetItemInfoList.get(index).getImagePath();
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return isValidIndex(index) ? mPresetItemInfoList.get(index).getImagePath() : null;
     }
 
     public String getPresetName(int index) {
-        try {
-            return mPresetItemInfoList.get(index).getPresetName();
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return isValidIndex(index) ? mPresetItemInfoList.get(index).getPresetName() : null;
     }
 
     /**
@@ -137,8 +135,8 @@
      */
     public boolean isNoPreset() {
         // An empty list also counts as having no preset.
-        for (int i = 0; i < mPresetItemInfoList.size(); i++) {
-            if (!TextUtils.isEmpty(mPresetItemInfoList.get(i).getImagePath())) {
+        for (PresetItemInfo preset : mPresetItemInfoList) {
+            if (hasImage(preset)) {
                 return false;
             }
         }
@@ -151,10 +149,9 @@
      */
     public void setEditMode(boolean enable) {
         mIsEditMode = enable;
-        for (int i = 0; i < mPresetItemInfoList.size(); i++) {
-            PresetItemInfo preset = mPresetItemInfoList.get(i);
-            if (mIsEditMode) {
-                if (!TextUtils.isEmpty(preset.getImagePath())) {
+        if (enable) {
+            for (PresetItemInfo preset : mPresetItemInfoList) {
+                if (hasImage(preset)) {
                     preset.setSelected(false);
                 }
             }
@@ -198,20 +195,13 @@
         }
         // In edit mode filled slots fade to 30% opacity and show the delete icon; empty slots stay
         // opaque without it.
-        presetHolder.mPresetIv.setAlpha((mIsEditMode && !TextUtils.isEmpty(presetItemInfo.getImagePath())) ? 0.3f : 1.0f);
-        presetHolder.mDeletePresetIv.setVisibility((mIsEditMode && !TextUtils.isEmpty(presetItemInfo.getImagePath())) ? View.VISIBLE : View.GONE);
+        boolean showDelete = mIsEditMode && hasImage(presetItemInfo);
+        presetHolder.mPresetIv.setAlpha(showDelete ? 0.3f : 1.0f);
+        presetHolder.mDeletePresetIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         presetHolder.mPresetTv.setText(presetItemInfo.getPresetName());
-        // Dark mode shows white names regardless of selection. Otherwise the selected preset uses
-        // the accent color, or the camouflage color when that style is on.
-        if (mDarkMode) {
-            presetHolder.mPresetTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-        } else {
-            int textSelectedColor = mShowCamouflageStyle ? R.color.src_camouflage : TEXT_COLOR_SELECTED;
-            int textColor = presetItemInfo.isSelected() ? textSelectedColor : TEXT_COLOR_NORMAL;
-            presetHolder.mPresetTv.setTextColor(mContext.getResources().getColor(textColor));
-        }
+        presetHolder.mPresetTv.setTextColor(getNameColor(presetItemInfo.isSelected()));
         if (mShowCamouflageStyle) {
-            presetHolder.mPresetIv.setSelectedBorderColor(mContext.getResources().getColor(R.color.src_camouflage));
+            presetHolder.mPresetIv.setSelectedBorderColor(getResColor(R.color.src_camouflage));
         }
         presetHolder.mPresetIv.setSelected(presetItemInfo.isSelected());
         String path = presetItemInfo.getImagePath();
@@ -227,25 +217,59 @@
             Glide.with(mContext).load(DEFAULT_IMG_RES_ID).into(presetHolder.mPresetIv);
         }
 
-        // Only the first position can carry the guard label; other positions hide it so recycled
-        // holders do not keep it.
-        if (position == 0) {
-            //- 开启哨位预置点之后，哨位预置点显示 守卫点该字样和样式
-            if (isSupportGuardPosition()) {
-                presetHolder.mGuardTv.setVisibility(View.VISIBLE);
-                int selectColor = mContext.getResources().getColor(R.color.src_camouflage);
-                int color = Color.parseColor("#3065F3");
-                int unSelectColor = Color.parseColor("#BDC1CA");
-
-                // The selected guard label uses the camouflage color or a fixed color depending on
-                // the style; when unselected it uses a third fixed color.
-                presetHolder.mGuardTv.setBackgroundColor(presetItemInfo.isSelected() ? (mShowCamouflageStyle ? selectColor : color) : unSelectColor);
-            } else {
-                presetHolder.mGuardTv.setVisibility(View.GONE);
-            }
-        } else {
-            presetHolder.mGuardTv.setVisibility(View.GONE);
-        }
+        bindGuardLabel(presetHolder, position, presetItemInfo.isSelected());
+    }
+
+    /**
+     * Only the first position can carry the guard label; other positions hide it so recycled
+     * holders do not keep it.
+     */
+    private void bindGuardLabel(PresetItemHolder holder, int position, boolean selected) {
+        //- 开启哨位预置点之后，哨位预置点显示 守卫点该字样和样式
+        if (position != 0 || !isSupportGuardPosition()) {
+            holder.mGuardTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mGuardTv.setVisibility(View.VISIBLE);
+        // The selected guard label uses the camouflage color or a fixed color depending on the
+        // style; when unselected it uses a third fixed color.
+        int selectedColor = mShowCamouflageStyle ? getResColor(R.color.src_camouflage) : GUARD_BG_COLOR_SELECTED;
+        holder.mGuardTv.setBackgroundColor(selected ? selectedColor : GUARD_BG_COLOR_UNSELECTED);
+    }
+
+    /**
+     * Dark mode shows white names regardless of selection. Otherwise the selected preset uses the
+     * accent color, or the camouflage color when that style is on.
+     */
+    private int getNameColor(boolean selected) {
+        if (mDarkMode) {
+            return getResColor(R.color.src_white);
+        }
+        int textSelectedColor = mShowCamouflageStyle ? R.color.src_camouflage : TEXT_COLOR_SELECTED;
+        return getResColor(selected ? textSelectedColor : TEXT_COLOR_NORMAL);
+    }
+
+    private int getResColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    private static boolean hasImage(PresetItemInfo presetItemInfo) {
+        return !TextUtils.isEmpty(presetItemInfo.getImagePath());
+    }
+
+    /**
+     * Moves the single selection to position and refreshes only the old and new items rather than
+     * the whole list.
+     */
+    private void selectPreset(int position) {
+        // The index check covers a list that shrank since the last selection.
+        if (isValidIndex(mCurrentSelectedPos)) {
+            mPresetItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+        mCurrentSelectedPos = position;
+        mPresetItemInfoList.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -284,27 +308,14 @@
             }
             // Edit mode ignores clicks on empty slots.
             if (mIsEditMode) {
-                if (!TextUtils.isEmpty(presetItemInfo.getImagePath())) {
+                if (hasImage(presetItemInfo)) {
                     mOnClickListener.onClickDel(position);
                 }
+            } else if (!hasImage(presetItemInfo)) {
+                mOnClickListener.onClickAdd(position);
             } else {
-                if (TextUtils.isEmpty(presetItemInfo.getImagePath())) {
-                    mOnClickListener.onClickAdd(position);
-                } else {
-                    // The size check covers a list that shrank since the last selection. The old
-                    // and new positions are refreshed one by one rather than the whole list.
-                    if (mCurrentSelectedPos != -1 && mCurrentSelectedPos < mPresetItemInfoList.size()) {
-                        mPresetItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                        notifyItemChanged(mCurrentSelectedPos);
-                    }
-
-                    mCurrentSelectedPos = position;
-
-                    mPresetItemInfoList.get(mCurrentSelectedPos).setSelected(true);
-                    notifyItemChanged(mCurrentSelectedPos);
-
-                    mOnClickListener.onClickCall(position);
-                }
+                selectPreset(position);
+                mOnClickListener.onClickCall(position);
             }
         }
     }
